The scratch card action step fails badly whenever its parameters are not exactly right. An unknown operation still triggers the card lookup and cast first, so naming a source that is not a scratch card crashes the step with a cast failure instead of reporting the bad operation. A missing card most likely ends in a null dereference rather than an error. The error message also talks about a "ScrollView" operation, which misleads anyone debugging a scratch card script. Bad input should produce a clear error on the context stack naming the actual problem, and it should never throw.

Today `doAct` reads the operation value and then immediately calls `findSource` with the scratch card name. It casts the result to `ScratchCard.ScratchCardInstance` before it looks at the operation. Only after that does it compare the operation case-insensitively with "StartNew". It calls `startNew()` on a match and otherwise reports "Unknown ScrollView operation: %s" through the context stack. The existing comment even admits that the lookup and cast run for an unknown operation as well.

That order causes three separate problems. First, if the named source exists but is some other kind of source, the cast throws a ClassCastException. That happens even when the operation itself is wrong, so the script author gets a crash instead of the operation error they should see. Second, if `findSource` returns null for an unknown name, and it probably does, the cast of null passes silently. A valid "StartNew" then dereferences null in `scratchCard.startNew()`. Third, if the Operation parameter resolves to null, `operation.equalsIgnoreCase` throws. The error text speaks of a scroll view and names the wrong widget.

What I want is a step that validates before it acts and routes every bad case to `getRuntime().getContextStack().reportError`. It should never throw. The order should be: check the operation, then find the card, then check its type, and only then act. Each failure should get its own message, so the author can tell a bad operation from a bad name from a wrong kind of source.

I could wrap the existing body in a try/catch for ClassCastException and NullPointerException. That would hide the crash, but every failure would collapse into one vague message. It would also catch exceptions thrown from inside `startNew()` itself, which should not be swallowed. Explicit checks say exactly what went wrong and leave genuine failures in the card alone.

I split the logic into small helpers next to the parameter accessors they rely on. `isKnownOperation` sits after `getOperationValue`. It treats null as unknown and compares against a single `OPERATION_START_NEW` constant. The same constant is used again when dispatching, so the accepted name lives in one place. `findScratchCard` sits after `getScratchCardNameValue`. It takes the result of `findSource` as a plain Object, reports "No scratch card named %s" for null, reports "%s is not a scratch card" when the instanceof check fails, and only then casts. A private `reportOperationError` wraps the context stack call so the three messages go out the same way. I give it a distinct name so it cannot accidentally override anything `ActStep` may already define.

`doAct` then reads top to bottom. If the operation is unknown, it reports "Unknown ScratchCard operation: %s" and returns `LedData.empty()` without touching the name at all. If `findScratchCard` returns null, the reason has already been reported and the step returns `LedData.empty()`. Otherwise it dispatches on the operation. The dispatch stays case-insensitive, because existing scripts may well write "startnew", and the validation uses the same `equalsIgnoreCase`, so the two can never disagree. Every path still returns empty data, so nothing downstream changes in what it receives.

There are a few edge cases. A null operation is now reported as "Unknown ScratchCard operation: null" instead of throwing, because `String.format` renders null that way. A null card name is passed through to `findSource` exactly as before. Whatever that does for null remains its own behaviour, and I do not try to second-guess it here. If `findSource` throws for a missing name instead of returning null, my null branch simply never fires and nothing gets worse. That still has to be checked, but it does not affect correctness. The lookup is also skipped for unknown operations, so a misspelled operation no longer has the side effect of resolving the card name at all.

The header comment describes the old order and has to be rewritten to match the new order and error cases. The inline comment in `doAct` about the lookup running for unknown operations becomes false and goes away. I keep the comment about case-insensitive matching, because that remains true.

Here are two examples. With Operation "Reset" and ScratchCardName "card1", where card1 is a list, the present code throws a ClassCastException at the cast and reports nothing. Under the new lines it reports "Unknown ScratchCard operation: Reset" and never looks up card1. With Operation "startNew" and ScratchCardName "missing", where no such source exists and `findSource` probably returns null, the present code throws a NullPointerException at `startNew()`. Under the new lines it reports "No scratch card named missing" and returns empty data.

A test should pin down each route. A valid "StartNew" on a real card calls `startNew()` once and reports no error. Lower-case "startnew" behaves the same way. An unknown operation reports the ScratchCard message, and `findSource` is never invoked. A missing name reports the "No scratch card named" text. A non-scratch-card source reports the "is not a scratch card" text and does not throw. A null operation reports an error instead of throwing.

The public accessors `getScratchCardName`, `getScratchCardNameValue`, `getOperation` and `getOperationValue` keep their signatures and behaviour, and the factory's `instantiate` is untouched. Anything that drives this step through its parameters keeps working. The only visible differences are the corrected error text and the new error reports in place of exceptions.

@@ -1,7 +1,9 @@
 /*
- * Defines an action step that finds a scratch card by its ScratchCardName and, when the Operation
- * is "StartNew" in any letter case, resets the card's scratching. Any other operation name is
- * reported as an error on the context stack. Both paths return empty data.
+ * Defines an action step that resets a scratch card's scratching when the Operation is "StartNew"
+ * in any letter case. The operation is validated first; an unknown operation is reported as an
+ * error on the context stack without looking up the card. The card is then found by its
+ * ScratchCardName; a missing card or a source that is not a scratch card is reported as an error
+ * as well. Every path returns empty data.
  */
 package led.gui;
 
@@ -31,6 +33,11 @@
 			LedDataSource {
 
 		/**
+		 * The only operation this step understands, matched ignoring case.
+		 */
+		private static final String OPERATION_START_NEW = "StartNew";
+
+		/**
 		 * These fields cache the raw parameters; each read resolves them again against the current
 		 * resolver.
 		 */
@@ -54,6 +61,25 @@
 					getRuntime().getContextStack().getResolver(), "ScratchCardName");
 		}
 
+		/**
+		 * Looks up the named source and returns it as a scratch card, or reports an error and
+		 * returns null when it is missing or of another kind.
+		 */
+		private ScratchCard.ScratchCardInstance findScratchCard(String name) {
+			Object source = findSource(name);
+			if (source == null) {
+				reportOperationError(String.format("No scratch card named %s",
+						name));
+				return null;
+			}
+			if (!(source instanceof ScratchCard.ScratchCardInstance)) {
+				reportOperationError(String.format(
+						"%s is not a scratch card", name));
+				return null;
+			}
+			return (ScratchCard.ScratchCardInstance) source;
+		}
+
 		public LedData getOperation(ValueResolver resolver) {
 			if (operation == null)
 				operation = getParam("Operation");
@@ -64,6 +90,11 @@
 			return resolveStringValue(
 					getOperation(getRuntime().getContextStack().getResolver()),
 					getRuntime().getContextStack().getResolver(), "Operation");
+		}
+
+		private boolean isKnownOperation(String operation) {
+			return operation != null
+					&& operation.equalsIgnoreCase(OPERATION_START_NEW);
 		}
 
 		@Override
@@ -78,19 +109,28 @@
 			return children;
 		}
 
+		private void reportOperationError(String message) {
+			getRuntime().getContextStack().reportError(message);
+		}
+
 		@Override
 		public LedData doAct() {
-			// The lookup and the cast run before the operation is checked, so they also run for an
-			// unknown operation.
+			// The operation is checked first, so an unknown operation never triggers the card
+			// lookup.
 			String operation = this.getOperationValue();
-			ScratchCard.ScratchCardInstance scratchCard = (ScratchCard.ScratchCardInstance) findSource(getScratchCardNameValue());
+			if (!isKnownOperation(operation)) {
+				reportOperationError(String.format(
+						"Unknown ScratchCard operation: %s", operation));
+				return LedData.empty();
+			}
+			ScratchCard.ScratchCardInstance scratchCard = findScratchCard(getScratchCardNameValue());
+			if (scratchCard == null) {
+				// findScratchCard has already reported why the card is unusable.
+				return LedData.empty();
+			}
 			// The match ignores case, so "startnew" is accepted as well.
-			if (operation.equalsIgnoreCase("StartNew")) {
+			if (operation.equalsIgnoreCase(OPERATION_START_NEW)) {
 				scratchCard.startNew();
-			} else {
-				getRuntime().getContextStack().reportError(
-						String.format("Unknown ScrollView operation: %s",
-								operation));
 			}
 			return LedData.empty();
 		}
